The message screen forgets where the user was whenever the activity is recreated, for example on rotation or when the process comes back from the background. The tab row always returns to the comment tab even if another page was open, dots the user already cleared come back from the launch counts, and restored comment and praise pages never get the message counts again. The screen should come back on the page the user left, with the matching tab selected and cleared dots still hidden. The restored comment and praise pages should get the same counts as freshly created ones.

Today all of this screen's state comes from the intent, from NetworkUtils2 and from hard-coded defaults. onCreate reads the MessageCount extra, loads the converter table, sets loggedIn and calls initViews. initViews unconditionally calls commentButton.setSelectedState() and marks the other two buttons unselected. It then turns each dot visible if its counters are positive. Nothing is written in onSaveInstanceState and the savedInstanceState bundle is never consulted, so every recreation rebuilds the screen as if it were the first launch.

That clashes with two things that do survive recreation. The support FragmentManager restores the fragments the pager had, and the ViewPager probably restores its own current item. Take a user who opened the third tab and rotated the device, with a MessageCount whose fansCount is 1. Under the present lines the recreated screen shows the comment button selected. The topic dot is visible again, because getFansCount() > 0 holds and only selectTab ever hides it. The pager itself likely sits on page 2, so the tab row and the page disagree until the user swipes or taps.

The dots have the same problem in general. The comment and praise dots are hidden through onCommentTabsReady and onPraiseTabsReady, and the topic dot is hidden in selectTab. All three are hidden only by changing visibility, and that is lost on recreation. The fragments may well call their callbacks again, but the dots would still reappear until they do. The topic dot has no such second chance unless the user lands on that tab again.

The third gap is in MessagePagerAdapter. Its own comment already says that FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for a position. getItem is the only place setCount is called. So after recreation the restored ReceivedCommentFragment and ReceivedPraiseFragment are handed back to the pager without ever getting messageCount. messageCount itself is fine, since it is read from the intent again in onCreate. It just never reaches the restored fragments.

I want to keep the fix inside this activity. I will save four values in onSaveInstanceState: the selected pager position and three booleans, one per dot, saying whether it has been cleared. I will read them in onCreate before initViews. The bundle keys are only local instance state, not anything a server or stored preference depends on, so naming them freshly as private constants is safe.

The position needs a single place where it is kept current. Both the tap path in onClick and the swipe path through MessagePageChangeListener.onPageSelected end in selectTab. So selectTab is the natural owner. I will change its loop from a for-each to an indexed loop over tabGroup. The index of the button that equals tab becomes selectedTab, and every other button is unselected as before. The existing branch that hides topicTips also records topicTipsCleared. The two fragment callbacks record commentTipsCleared and praiseTipsCleared next to their setVisibility calls.

In initViews I will drop the three hard-coded setSelectedState and setUnselectedState lines. The tab row is then set up through selectTab(tabButtons[selectedTab], tabButtons), after the array is filled and the dot images are found. selectTab touches topicTips, so it must run after that image is assigned. With the default selectedTab of 0 this selects commentButton and unselects the other two. That is exactly the state the removed lines produced, and the topic dot is left alone because the tab is not topicButton. A first launch therefore looks the same as today.

Before that call I will move the pager with setCurrentItem(selectedTab, false). I do this after setAdapter and before setOnPageChangeListener, so the row is brought in line once, explicitly, and not through onPageSelected. I prefer setting the page myself over relying on what the ViewPager restores on its own. That way page and tab agree in onCreate regardless of when the pager applies its restored state. If the pager later restores the same position, it changes nothing. A saved position outside 0 to getCount() - 1 falls back to 0, so a corrupt or foreign bundle cannot index past tabButtons.

The dot checks keep their arithmetic but gain a not-cleared guard in front. For the example above, the new lines restore selectedTab 2 and topicTipsCleared true. The check !topicTipsCleared && (fansCount > 0 || topicAudit > 0) is false, so the topic dot stays hidden, and selectTab(topicButton) selects the third tab on page 2. A second example is a fresh launch with commentCount 0 and poemCommentCount 2 and no bundle. commentTipsCleared is false and 0 + 2 > 0, so the comment dot is shown exactly as today. The comment claiming that initViews only ever turns dots visible is no longer strictly true once initViews calls selectTab, so I will reword it to describe the dot checks alone.

For the restored fragments I will override instantiateItem(ViewGroup, int) in MessagePagerAdapter. It calls super, which returns either the fragment the FragmentManager already holds or a new one from getItem. It then calls setCount on whichever comment or praise fragment comes back. That covers both the fresh and the restored case in one place, so getItem no longer needs its own setCount calls, and I will simplify it to just construct the fragments. This needs an import of android.view.ViewGroup. I will rewrite the adapter comment, because its claim that the setCount calls happen at creation time would become false.

One alternative the code suggests is leaving getItem's setCount calls in place and adding instantiateItem only for restored fragments. But then new fragments would get setCount twice, and anyone reading the adapter would see two paths for the same value. Another alternative is passing the counts through fragment arguments, which the FragmentManager would persist itself. That needs changes in the fragment classes, and the task is this screen's state. A timing detail still has to be checked in the fragments. instantiateItem runs when the pager populates, so a restored fragment that reads its count very early might still have seen null first. For a fresh fragment, setCount still runs before the transaction that adds it is committed, just as it did inside getItem.

Other behaviour stays as it is. onClick still calls setCurrentItem with smooth scrolling and then selectTab, and onPageSelected still maps positions 0, 1 and 2 onto the same three buttons. The loggedIn labels and the typeface are still applied at the end of initViews, and SideBarFragment still opens the screen with a plain intent and the same extra. The test that reaches MineMessageActivity through next(...) gets the same first-launch state as before.

A test should pin down several things. A fresh launch selects the comment tab with dots matching the counts. Selecting the third tab and recreating the activity keeps that tab selected, the pager on page 2 and the topic dot gone. After onCommentTabsReady fires, a recreation with positive comment counts keeps the comment dot hidden. A bundle carrying an out-of-range position falls back to the first tab. The restored comment and praise fragments should report the same MessageCount as the intent carried.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,15 @@
         ReceivedPraiseFragment.OnArticlePraiseClickListener {
     private final static String TAG = "MineMessageActivity";
 
+    /** saved state key for the pager position of the selected tab */
+    private final static String STATE_SELECTED_TAB = "mine_message_selected_tab";
+    /** saved state key for the comment dot having been cleared */
+    private final static String STATE_COMMENT_TIPS_CLEARED = "mine_message_comment_tips_cleared";
+    /** saved state key for the praise dot having been cleared */
+    private final static String STATE_PRAISE_TIPS_CLEARED = "mine_message_praise_tips_cleared";
+    /** saved state key for the topic dot having been cleared */
+    private final static String STATE_TOPIC_TIPS_CLEARED = "mine_message_topic_tips_cleared";
+
     /** comment tips images */
     private ImageView commentTips;
     /** praise tips images */
@@ -72,8 +82,22 @@
     private FontConverter textConverter;
 
     /**
-     * The order matters: messageCount and the converter table must be ready before initViews,
-     * which reads both for the dots, the tab labels and the fragments built by the adapter.
+     * Pager position of the selected tab. selectTab keeps it in step with the tab row, and it is
+     * saved across recreation so the tab row and the pager come back on the same page.
+     */
+    private int selectedTab = 0;
+
+    /** whether the comment dot has been cleared and must stay hidden after recreation */
+    private boolean commentTipsCleared;
+    /** whether the praise dot has been cleared and must stay hidden after recreation */
+    private boolean praiseTipsCleared;
+    /** whether the topic dot has been cleared and must stay hidden after recreation */
+    private boolean topicTipsCleared;
+
+    /**
+     * The order matters: messageCount, the converter table and any saved tab state must be ready
+     * before initViews, which reads them for the dots, the selected tab, the tab labels and the
+     * fragments handed out by the adapter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +129,26 @@
             loggedIn = false;
         }
 
+        // Restore the selected page and the dots the user has already cleared, so a rotation or a
+        // process restart neither jumps back to the comment tab nor brings cleared dots back.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            commentTipsCleared = savedInstanceState.getBoolean(STATE_COMMENT_TIPS_CLEARED, false);
+            praiseTipsCleared = savedInstanceState.getBoolean(STATE_PRAISE_TIPS_CLEARED, false);
+            topicTipsCleared = savedInstanceState.getBoolean(STATE_TOPIC_TIPS_CLEARED, false);
+        }
+
         initViews();
         ScreenBrightness.applySavedBrightness(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_COMMENT_TIPS_CLEARED, commentTipsCleared);
+        outState.putBoolean(STATE_PRAISE_TIPS_CLEARED, praiseTipsCleared);
+        outState.putBoolean(STATE_TOPIC_TIPS_CLEARED, topicTipsCleared);
     }
 
     /**
@@ -116,8 +158,12 @@
      */
     private void selectTab(TextViewBottomLine tab, TextViewBottomLine[] tabGroup) {
         tab.setSelectedState();
-        for (TextViewBottomLine button : tabGroup) {
-            if (!button.equals(tab)) {
+        // The index in tabGroup is the pager position, so it is remembered as the selected tab.
+        for (int i = 0; i < tabGroup.length; i++) {
+            TextViewBottomLine button = tabGroup[i];
+            if (button.equals(tab)) {
+                selectedTab = i;
+            } else {
                 button.setUnselectedState();
             }
         }
@@ -126,6 +172,7 @@
         // the fragment callbacks instead.
         if (tab.equals(topicButton)) {
             topicTips.setVisibility(View.GONE);
+            topicTipsCleared = true;
         }
     }
 
@@ -145,24 +192,24 @@
         praiseButton.setOnClickListener(this);
         topicButton.setOnClickListener(this);
 
-        commentButton.setSelectedState();
-        praiseButton.setUnselectedState();
-        topicButton.setUnselectedState();
-
         commentTips = (ImageView) findViewById(R.id.message_comment_tips);
         praiseTips = (ImageView) findViewById(R.id.message_praise_tips);
         topicTips = (ImageView) findViewById(R.id.message_topic_notification_tips);
 
         // Each dot sums its two counters, e.g. commentCount 0 and poemCommentCount 2 gives 2 > 0,
-        // so the comment dot is shown; this method only ever turns dots visible.
+        // so the comment dot is shown; these checks only ever turn dots visible, and a dot already
+        // cleared before a recreation stays hidden.
         if (messageCount != null) {
-            if (messageCount.getCommentCount() + messageCount.getPoemCommentCount() > 0) {
+            if (!commentTipsCleared
+                    && messageCount.getCommentCount() + messageCount.getPoemCommentCount() > 0) {
                 commentTips.setVisibility(View.VISIBLE);
             }
-            if (messageCount.getPraiseCount() + messageCount.getPoemPraiseCount() > 0) {
+            if (!praiseTipsCleared
+                    && messageCount.getPraiseCount() + messageCount.getPoemPraiseCount() > 0) {
                 praiseTips.setVisibility(View.VISIBLE);
             }
-            if (messageCount.getFansCount() > 0 || messageCount.getTopicAudit() > 0) {
+            if (!topicTipsCleared
+                    && (messageCount.getFansCount() > 0 || messageCount.getTopicAudit() > 0)) {
                 topicTips.setVisibility(View.VISIBLE);
             }
         }
@@ -179,6 +226,15 @@
         viewPager.setOffscreenPageLimit(2);
         pagerAdapter = new MessagePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // A saved position outside the pager falls back to the first page.
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = 0;
+        }
+        // The page is set before the listener, so the tab row is brought in line once, here, and
+        // not through onPageSelected; on a first launch this selects the comment tab.
+        viewPager.setCurrentItem(selectedTab, false);
+        selectTab(tabButtons[selectedTab], tabButtons);
         viewPager.setOnPageChangeListener(new MessagePageChangeListener());
 
         // Labels are replaced only in this case; otherwise they keep the layout's text.
@@ -204,11 +260,13 @@
     public void onCommentTabsReady() {
         // Called by ReceivedCommentFragment through OnArticleCommentClickListener.
         commentTips.setVisibility(View.GONE);
+        commentTipsCleared = true;
     }
 
     @Override
     public void onPraiseTabsReady() {
         praiseTips.setVisibility(View.GONE);
+        praiseTipsCleared = true;
     }
 
     @Override
@@ -237,7 +295,8 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for a
-     * position, so the setCount calls happen at creation time.
+     * position, so fragments restored after recreation never pass through getItem. The counts
+     * are therefore handed over in instantiateItem, which sees both new and restored fragments.
      */
     private class MessagePagerAdapter extends FragmentPagerAdapter {
 
@@ -248,6 +307,19 @@
         @Override
         public int getCount() {
             return 3;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Either a fragment just built by getItem or one the FragmentManager restored; both
+            // get the same counts.
+            if (item instanceof ReceivedCommentFragment) {
+                ((ReceivedCommentFragment) item).setCount(messageCount);
+            } else if (item instanceof ReceivedPraiseFragment) {
+                ((ReceivedPraiseFragment) item).setCount(messageCount);
+            }
+            return item;
         }
 
         @Override
@@ -257,10 +329,8 @@
             // getCount is 3, so the else branch serves position 2 only.
             if (position == 0) {
                 f = new ReceivedCommentFragment();
-                ((ReceivedCommentFragment)f).setCount(messageCount);
             } else if (position == 1) {
                 f = new ReceivedPraiseFragment();
-                ((ReceivedPraiseFragment)f).setCount(messageCount);
             } else {
                 f = new SystemNotificationFragment();
             }
